Each row of these lazy lists reads its item straight from the captured list by index. If the list's item count and the captured list ever disagree, even for a single frame, the row throws an IndexOutOfBoundsException and takes down the whole composition. This applies to both the label rows and the playback statistics rows. An index outside the list should compose an empty row instead, and in-range rows should look exactly as they do today.

Both branches of q follow the same shape. They fold the change state of the item scope and the index into the dirty flags and skip when `(flags & 147) == 146` and the composer allows skipping. Otherwise they open a replaceable group, read `this.artists.get(index)`, and compose the row. The kind 0 branch casts the element to String and hands it to w0_2.a through a LabelContent. The other branch casts it to PlaybackStatsEntity and hands it to x3_2.a through B.l with tag 19. Neither branch checks the index against the list. The field comment states the contract ("the index must lie within it"), but nothing in the class enforces it.

That contract depends on something this class does not own. The lazy list's item count is supplied elsewhere, while the list is captured when the content object is built. The statistics screen builds it as `new SectionItemContent(1, listed)`. The count and the captured list are probably read from the same state, but nothing ties them together. A recomposition that updates one before the other, or a count taken from a different source, would ask for an index the captured list does not have. The result today is an IndexOutOfBoundsException thrown from inside composition, which is far worse than a missing row for one frame.

I want the check inside the non-skipping path, next to the read it protects, rather than in the flag handling. The skip test should stay as it is: when the rows are skipped, nothing reads the list. I could clamp the index to the last element, but that would show the wrong artist or statistics row under a valid-looking item. Composing nothing is the honest result. In the out-of-range case I still open and close a group, with its own key distinct from the row group's key (1133110546 next to 1133110545, 1379796478 next to 1379796477). That keeps the group structure explicit when a position switches between the empty and the filled case. Negative indices are rejected as well, since `List.get` fails on them too. A lazy list should never produce one, so that check costs nothing.

Take a kind 0 list of three strings "a", "b", "c". At index 1, the present code and the new code both compose a LabelContent for "b" inside group 1133110545. At index 3, the present code calls `get(3)` and throws. The new code opens and closes group 1133110546, composes nothing, and returns a6.n_2.a like every other path. The kind 1 branch behaves the same way with its PlaybackStatsEntity rows.

Three things stay unchanged: the constructor, the `kind` and `artists` fields, and the element casts, and so does every in-range row. The field comment has to be corrected, because it currently demands an in-range index, so it should describe the new out-of-range behaviour instead. A test should compose both kinds with an index equal to the list size and expect no exception and no emitted row. It should also confirm that index 0 of a one-element list still renders its label or statistics card.

@@ -20,8 +20,8 @@
 public final class SectionItemContent extends o6.k implements n6.g_2 {
     public final int kind;
     /**
-     * Despite the name, this holds Strings for kind 0 and PlaybackStatsEntity objects otherwise;
-     * the index must lie within it.
+     * Despite the name, this holds Strings for kind 0 and PlaybackStatsEntity objects otherwise.
+     * An index outside it composes an empty row instead of failing.
      */
     public final List artists;
 
@@ -47,6 +47,11 @@
                 }
                 if ((iIntValue2 & 147) == 146 && composer.F()) {
                     composer.U();
+                } else if (iIntValue < 0 || iIntValue >= this.artists.size()) {
+                    // The item count of the list can run ahead of the captured list; keep the
+                    // group structure and compose nothing for the missing row.
+                    composer.Z(1133110546);
+                    composer.r(false);
                 } else {
                     String str = (String) this.artists.get(iIntValue);
                     composer.Z(1133110545);
@@ -67,6 +72,10 @@
                 }
                 if ((iIntValue4 & 147) == 146 && composer2.F()) {
                     composer2.U();
+                } else if (iIntValue3 < 0 || iIntValue3 >= this.artists.size()) {
+                    // Same as kind 0: no entity at this index, so the row stays empty.
+                    composer2.Z(1379796478);
+                    composer2.r(false);
                 } else {
                     PlaybackStatsEntity playbackStatsEntity = (PlaybackStatsEntity) this.artists.get(iIntValue3);
                     composer2.Z(1379796477);
